The feed adapter asks whether admob ads are on by repeating the same two-part condition (ads enabled and network named admob) seven times. It also repeats the position-to-item arithmetic in two methods, whose comments warn that the copies must stay in step. The ad branch of binding even checks the same condition twice, one inside the other. This is easy to get wrong the next time the ad rules change. The ad test and the row-position mapping should each be stated once, while row counts, view types, bound items and exceptions stay exactly as they are today.

The adapter's behaviour rests on one question: are admob native ads being mixed into the feed? Today that question is written out in full as `AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")` in every place that needs it. That is twice in getItemViewType, once in getItemCount, once in onBindViewHolder's mapping, twice more inside the ad case of onBindViewHolder, and once in onCreateViewHolder. If the rule ever changes, for example to another network name or an extra flag, all seven copies have to change together. Missing one would leave the adapter reporting ad rows it never creates, or creating holders it never binds.

The second duplication is the mapping from adapter position to list index. getItemViewType and onBindViewHolder each declare `adjustedPosition`, start it at `position`, and subtract `position / 5` when ads are on. The comment in onBindViewHolder says so directly: the two must stay in step, or rows get bound to the wrong item. Two copies of arithmetic with a warning attached to them is the awkwardness I want to remove. One copy even differs from the other in indentation, which hints that they have already been edited separately.

The ad branch of onBindViewHolder has a third, smaller oddity. It opens with the ads check, casts the holder, and then checks exactly the same condition again before building the request. Both reads happen on the same thread, one right after the other, so the inner check can never disagree with the outer one. It only adds a nesting level and a stray brace pair with a blank line in between.

My plan is to state each concept once, as two private members of the class. The first is a static method that returns the combined ads condition. The second is an instance method that turns an adapter position into an index into items. It subtracts one slot per completed group of five when ads are on and returns the position unchanged otherwise. I put them at the end of the class so the public adapter methods keep their current order. Both are private, so nothing outside depends on their names. The public fields activity, items, handler and executor stay as they are, because other code assigns them directly.

I considered caching the ads condition in a field when the adapter is built. That would change behaviour, though. AdConfig is read afresh on every call today, and a cached value would go stale if the configuration changed after construction. Tests could also set AdConfig after creating the adapter. A method that reads the static fields each time keeps the current semantics exactly. I also considered making the mapping method return an item rather than an index. But onBindViewHolder already splits the work into a lookup and a switch, and an index-returning method fits both callers without reshaping either.

With the helpers in place, getItemViewType collapses its first block into a single condition: ads on and `(position + 1) % 5 == 0` returns 1. It then reads the item at the mapped index. The worked example from its old comment (position 7 maps to item 6, position 12 maps to item 10) moves into the mapping method's documentation, where the arithmetic now lives. The comment about only News and Story being allowed stays next to the lookup it describes.

getItemCount has two comments that say nearly the same thing from two angles. One says 4 items give 4 rows and 5 give 6. The other says one ad follows every four items, so 10 items give 12 rows with ads at rows 4 and 9. I merge them into one comment over the now shorter condition, keeping every number. The formula `count += (count - 1) / 4` itself stays as it is.

In onBindViewHolder the mapping shrinks to one line that calls the new method. Its comment now says that getItemViewType uses the same mapping, instead of warning that two copies must be kept in step. The ad case keeps a single `if` around the holder cast and the request. The inner lines are already indented for one nesting level, so they keep their indentation, and only the redundant inner check and its closing brace go away. onCreateViewHolder's ad case calls the new method too. Its fall-through to the "Invalid view type: " exception when ads are off stays unchanged.

I want to check that no result moves. Take 10 items with ads on. getItemCount gives 10 + 9 / 4 = 12 before and after. Position 9 satisfies (9 + 1) % 5 == 0, so its type is 1 in both versions. Binding position 9 computes index 9 − 1 = 8, fetches items.get(8), and then takes the ad case, as before. Position 7 gives index 7 − 1 = 6 and type 0 or 2 depending on item 6, in both versions. With ads off, the condition is false everywhere: position 4 maps to index 4, getItemCount returns items.size(), and type 1 is never produced.

One edge case deserves attention. onBindViewHolder fetches the item even for ad rows. I keep that fetch rather than moving it into the content cases, because it stays in range whenever the row exists. An ad row at position 5k+4 maps to index 4k+4. That row exists only when the item count n makes n + (n − 1) / 4 exceed 5k+4, which first happens at n = 4k+5, and then index 4k+4 is valid. So the fetch never throws for a real ad row, and leaving it where it is changes nothing.

The empty-list path is untouched. getItemCount still returns 0 before any ads arithmetic, so (count − 1) / 4 never sees a count of zero. The mapping method does no bounds checking of its own, which matches the current inline code. An out-of-range position still fails inside items.get, as it does now.

The existing tests should keep passing unchanged. One builds an adapter over five News items, asks for the view type of position 4, creates a holder for it and binds it. Whether that is an ad row depends on AdConfig, which both versions read at the same moments. Another expects a count of 15 and type 0 at position 4, which is probably a run with ads off. Under the new code that still yields the list size and the item's own type.

A test worth adding would pin the mapping with ads on. For ten News items it should expect a count of 12, type 1 at positions 4 and 9, and a non-ad type at positions 3, 5 and 8. It should also bind positions 5 and 10 and check that items 4 and 8 are the ones shown. With ads off, the same list should give a count of 10 and type 0 everywhere. A test for the ad-off path of onCreateViewHolder should still expect the IllegalArgumentException for type 1.

@@ -59,23 +59,13 @@
     public int getItemViewType(int position) {
         // With admob ads on, every fifth row (positions 4, 9 and so on) is an ad, whatever the
         // list holds.
-        if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")){
-            if ((position+1) % 5 == 0) {
-                return 1;
-            }
-        }
-
-
-        // Each ad slot above this row is subtracted. For example, position 7 has 7 / 5 = 1 ad
-        // above it and maps to item 6, and position 12 maps to item 10.
-        int adjustedPosition = position;
-        if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-             adjustedPosition = position - (position / 5);
+        if (adsEnabled() && (position + 1) % 5 == 0) {
+            return 1;
         }
 
         // Any item that is neither News nor Story makes this method throw, so items may hold only
         // those two types.
-        Object item = items.get(adjustedPosition);
+        Object item = items.get(toItemIndex(position));
         if (item instanceof News)
             return 0;
         if (item instanceof Story)
@@ -86,11 +76,11 @@
     @Override
     public int getItemCount() {
         if (items.isEmpty()) return 0;
-        // With ads on, (count - 1) / 4 adds a slot only when an item follows it: 4 items give 4
-        // rows, and 5 items give 6 rows with the ad at row 4.
         int count = items.size();
-        // Adds one ad row after every four items, so 10 items give 12 rows, with ads at rows 4 and 9.
-        if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob"))
+        // With ads on, one ad row follows every four items, and (count - 1) / 4 adds a slot only
+        // when an item follows it: 4 items give 4 rows, 5 items give 6 rows with the ad at row 4,
+        // and 10 items give 12 rows with ads at rows 4 and 9.
+        if (adsEnabled())
             count += (count - 1) / 4;
 
         return count;
@@ -99,12 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This is the same mapping as in getItemViewType. The two must stay in step, or rows get
-        // bound to the wrong item.
-        int adjustedPosition = position;
-        if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-            adjustedPosition = position - (position / 5);
-        }
+        // getItemViewType uses the same position-to-item mapping, so each row is bound to the
+        // item its type was read from.
+        int adjustedPosition = toItemIndex(position);
 
         // The row kind comes from the position, and the holder passed in was built by
         // onCreateViewHolder for that kind, so the casts below match.
@@ -195,9 +182,8 @@
 
             case 1:
                 // load google ad
-                if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")) {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")) {
+                if (adsEnabled()) {
+                    AdViewHolder adViewHolder = (AdViewHolder) holder;
                     // Native ads are requested with portrait media and with the AdChoices icon in
                     // the top right corner.
                     NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -214,8 +200,6 @@
                             .build()
                             .loadAd(new AdRequest.Builder().build());
                 }
-
-                }
                 break;
 
             default:
@@ -236,7 +220,7 @@
                 return new ArticleViewHolder(this, inflater.inflate(R.layout.item_article_overlay, parent, false));
             case 1:
                 // Handle ad placement
-                if (AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob")) {
+                if (adsEnabled()) {
                     // Type 1 only comes from getItemViewType while admob ads are on. With ads off,
                     // the request falls through to the throw.
                     return new AdViewHolder(this, inflater.inflate(R.layout.ad_unified, parent, false));
@@ -251,4 +235,23 @@
         }
     }
 
+    /**
+     * Tells whether ad rows are mixed into the feed: ads must be on and the network must be admob.
+     */
+    private static boolean adsEnabled() {
+        return AdConfig.enabled && AdConfig.adNetwork.equalsIgnoreCase("admob");
+    }
+
+    /**
+     * Maps an adapter position to its index in items. With ads on, each ad slot above the row is
+     * subtracted: position 7 has 7 / 5 = 1 ad above it and maps to item 6, and position 12 maps
+     * to item 10. Without ads the position is the index.
+     */
+    private int toItemIndex(int position) {
+        if (adsEnabled()) {
+            return position - (position / 5);
+        }
+        return position;
+    }
+
 }
